The service context can register element configurations but offers no way to take one away again. It also has no way to mark an element deployed or undeployed other than reaching into the protected list directly. Nothing keeps the two collections consistent. A name can sit in the deployed list without any configuration, and it stays deployed even after its configuration would be gone.

The context itself should manage an element's lifecycle: removing a configuration, deploying and undeploying by name, and listing the configured elements that are not yet deployed. Deployed names should always be a subset of configured names.

Today the context keeps two collections side by side. m_htConfig maps each service element name to its ServiceConfig, and m_lstDeployed is a LinkedList of names that isDeployed, deployedServiceElementNames and getDeployedServiceElementCount read from. The field comment on m_lstDeployed says plainly that nothing in this class adds to the list. The only mutator for configurations is setServiceConfig, which puts a config under its own element name and hands back whatever was there before. So once an element has been configured, it stays for the life of the context. Whether it counts as deployed depends entirely on subclasses writing into a protected LinkedList by hand.

That is the gap I want to close. The query context, for one, branches on isDeployed for an element name, so the deployed list really drives behaviour. Yet the base class gives it no sanctioned way to change. Any subclass that wants to deploy an element has to know to call m_lstDeployed.add. Nothing stops it adding a name that has no configuration, or adding the same name twice, since LinkedList happily holds duplicates. Taking a configuration out needs m_htConfig.remove, and that quietly leaves the name in the deployed list, so isDeployed keeps answering true for an element whose configuration no longer exists.

I want the context to own this bookkeeping. A removeServiceConfig(String) takes an element out of m_htConfig and out of the deployed list in one call, and returns the removed config or null, mirroring what setServiceConfig returns. A setDeployed(String, boolean) marks an element deployed or not, refuses to deploy a name that has no configuration, keeps each name in the list at most once, and returns whether the element was deployed before. For inspection, undeployedServiceElementNames and getUndeployedServiceElementCount report the configured elements that are not deployed. Together with the existing deployed accessors, that lets a caller split the configured set in two.

I considered putting the deploy mark on the config itself, or replacing the LinkedList with a set. Both would change what subclasses can rely on, since m_lstDeployed and m_htConfig are protected and subclasses probably touch them. deployedServiceElementNames also returns the list in insertion order through BaseEnumeration, and that order should stay. So I leave both fields and their types alone. The new methods are the one consistent way to change them, and subclasses that still write directly carry the responsibility themselves. The field comment has to say that now, because "nothing in this class adds to the list" stops being true.

For removal, the order of operations matters for the null case. Hashtable.remove throws NullPointerException for a null key, so calling it first means a null name fails before the list is touched, just as setServiceConfig fails in Hashtable.put for a null element name. After that I remove the name from the list in a loop until LinkedList.remove(Object) returns false. That way a name a subclass added twice does not survive as a ghost deployment. Logging follows the removed config's verbose flag, the same rule setServiceConfig uses for the config being added. When nothing was registered under the name there is no config to ask, so nothing is logged.

setDeployed reads the previous state through isDeployed first. LinkedList.contains accepts null, so that call never throws. When deploying, it checks hasServiceConfig, and for a name without a configuration it throws IllegalArgumentException, with a message naming the service and the element in the same angle-bracket style the log lines use. I use IllegalArgumentException rather than ServiceException because asking to deploy an unknown element is a programming error. It also keeps the new method free of a checked exception that callers would have to handle. A null name on the deploy path ends in NullPointerException from Hashtable.containsKey, which I document instead of guarding. It only adds the name if it was not already deployed. When undeploying, it uses the same loop-until-false removal as removeServiceConfig, and undeploying something not deployed is simply a no-op that returns false.

For logging in setDeployed there may be no config to consult, so I fall back on the context's own getVerbose. I only log when the state actually changes, to avoid noise from repeated calls.

undeployedServiceElementNames walks m_htConfig.keys(), keeps the names for which isDeployed is false, and passes the result through SortedEnumeration.createSortedEnumeration. That is the same helper serviceElementNames uses, so both enumerations of configured names come out in the same sorted order. I collect into a Vector and pass its elements() enumeration, which needs a java.util.Vector import. Keys are cast to String exactly as writeTree already casts the names it gets from serviceElementNames. The count method does the same walk without building a collection.

What stays as it is: setServiceConfig still only puts, so replacing a configuration under an existing name keeps that element's deployed mark. I think that is right, since redeploying on every reconfiguration is a decision for the caller, not the base class. writeTree is untouched. It still renders one child node per configured element, deployed or not, and its output format stays the same. getServiceConfig, hasServiceConfig, isDeployed and the existing enumeration and count methods keep their behaviour.

An example with values: say configs exist for "a", "b" and "c", and a subclass has put "b" into the deployed list. Today serviceElementNames yields a, b, c. isDeployed("b") is true and there is no way to retire "b" through the context. If a subclass removed it from m_htConfig directly, isDeployed("b") would still be true and getDeployedServiceElementCount would still be 1. With the new methods, removeServiceConfig("b") returns b's config. Afterwards hasServiceConfig("b") and isDeployed("b") are both false, getDeployedServiceElementCount is 0, and undeployedServiceElementNames yields a, c.

A second example: setDeployed("a", true) returns false and puts "a" in the list. A second identical call returns true and leaves the list with a single "a". setDeployed("a", false) then returns true and empties it. setDeployed("d", true) throws IllegalArgumentException because "d" has no configuration, and the list is untouched.

Thread safety does not change. The class does not synchronize anything beyond what Hashtable does internally, and the LinkedList is unsynchronized. The new methods follow that and do not pretend to be atomic across the two collections. Adding synchronized to only the new methods would give a false sense of safety, since isDeployed and the subclasses' direct writes would still bypass it.

Tests should pin down several things. Removing an unknown name returns null and leaves the deployed list alone. Removing a deployed element clears both its config and its deployed mark, including when the name was in the list twice. Deploying without a config throws IllegalArgumentException. Deploying twice keeps one entry, and the return value reports the previous state. Undeploying an undeployed name returns false. The undeployed enumeration comes out sorted and, joined with the deployed names, covers every configured element. The header comment at the top of the file gets a sentence describing removal and the deploy rule, so the class description matches what it now does.

@@ -2,7 +2,9 @@
  * Holds a named service's configurations keyed by service element name, a list of deployed element
  * names and the ServiceDefinition that gives its pages, targets and icons. setServiceConfig
  * registers a config under its own element name and replaces any earlier config with that name,
- * and serviceElementNames returns those names in sorted order. writeTree renders the service as a
+ * and serviceElementNames returns those names in sorted order. removeServiceConfig drops a config
+ * together with its deployed mark, and setDeployed deploys only names that have a config, so the
+ * deployed names stay a subset of the configured ones. writeTree renders the service as a
  * node element with one child node per element, taking every URL, target and icon from the
  * definition. A definition must therefore be set before writeTree is called.
  */
@@ -15,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.Vector;
 
 import quarano.base.internal.EditableServiceContext;
 import quarano.base.internal.ServiceConfig;
@@ -42,7 +45,10 @@
 	 */
 	protected Hashtable m_htConfig = null;
 	/**
-	 * Names of deployed elements that isDeployed checks; nothing in this class adds to the list.
+	 * Names of deployed elements that isDeployed checks. As long as the list is changed only
+	 * through setDeployed and removeServiceConfig, every name in it also has a config in
+	 * m_htConfig and appears at most once; subclasses that add to it directly keep that up
+	 * themselves.
 	 */
 	protected LinkedList m_lstDeployed = null;
 	
@@ -87,12 +93,66 @@
 		return m_lstDeployed.size();
 	}
 	
+	/**
+	 * Returns, in sorted order, the names of configured service elements that are not deployed.
+	 */
+	public Enumeration undeployedServiceElementNames() {
+		Vector vecNames = new Vector();
+		Enumeration en = m_htConfig.keys();
+		String strName = null;
+		while (en.hasMoreElements()) {
+			strName = (String) en.nextElement();
+			if (!isDeployed(strName)) {
+				vecNames.add(strName);
+			}
+		}
+		return SortedEnumeration.createSortedEnumeration(vecNames.elements());
+	}
+	
+	public int getUndeployedServiceElementCount() {
+		int count = 0;
+		Enumeration en = m_htConfig.keys();
+		while (en.hasMoreElements()) {
+			if (!isDeployed((String) en.nextElement())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public void setServiceName(String serviceName) {
 		m_strServiceName = serviceName;
 	}
 	
 	public void setVerbose(boolean verbose) {
 		m_verbose = verbose;
+	}
+	
+	/**
+	 * Marks the named service element as deployed or not deployed and returns whether it was
+	 * deployed before. Only an element with a config can be deployed; deploying any other name
+	 * throws IllegalArgumentException, and a null name throws NullPointerException from
+	 * Hashtable.containsKey. Undeploying a name that is not deployed changes nothing. Logging
+	 * follows the context's own verbose flag and happens only when the state changes.
+	 */
+	public boolean setDeployed(String serviceElementName, boolean deployed) {
+		boolean wasDeployed = isDeployed(serviceElementName);
+		if (deployed) {
+			if (!hasServiceConfig(serviceElementName)) {
+				throw new IllegalArgumentException("<" + getServiceName() + "> no service configuration for " + serviceElementName);
+			}
+			if (!wasDeployed) {
+				m_lstDeployed.add(serviceElementName);
+			}
+		} else {
+			while (m_lstDeployed.remove(serviceElementName)) {
+				// keep removing until no occurrence is left
+			}
+		}
+		if (getVerbose() && wasDeployed != deployed) {
+			LogHelper.printlnDefaultOut("<" + getServiceName() + "> " + (deployed? "deployed ":"undeployed ") + serviceElementName);
+		}
+		return wasDeployed;
 	}
 	
 	/**
@@ -106,6 +166,24 @@
 			LogHelper.printlnDefaultOut(config.toString());
 		}
 		return (ServiceConfig) m_htConfig.put(config.getServiceElementName(), config);
+	}
+	
+	/**
+	 * Removes the config held under the given element name and returns it, or null if there was
+	 * none. The name is also taken out of the deployed list, so that isDeployed never reports an
+	 * element whose config is gone. As in setServiceConfig, logging follows the verbose flag of the
+	 * removed config. A null name makes Hashtable.remove throw NullPointerException.
+	 */
+	public ServiceConfig removeServiceConfig(String serviceElementName) {
+		ServiceConfig config = (ServiceConfig) m_htConfig.remove(serviceElementName);
+		// The list may hold a name more than once if a subclass added it directly.
+		while (m_lstDeployed.remove(serviceElementName)) {
+			// keep removing until no occurrence is left
+		}
+		if (config != null && config.getVerbose()) {
+			LogHelper.printlnDefaultOut("<" + getServiceName() + "> removed " + serviceElementName + " service configuration...");
+		}
+		return config;
 	}
 	
 	public ServiceDefinition getServiceDefinition() {
